A three-offer row can only be read through 24 separately numbered getters, such as getTitle2 or getIsBest3. Any code that renders or checks the row has to repeat the same call three times with a different digit. The thumbnail URLs can be set but never read back. Nothing tells a caller how many slots a partly filled row actually uses.

The row should let callers read every slot value by slot number and get the thumbnails back. It should also say whether a slot holds anything and how many slots are filled. It should answer the badge question with the same "1" rule the list already applies. An out-of-range slot number must fail clearly instead of quietly reading another slot. Everything that works today must keep returning the same strings.

The class holds three offer slots, each made of eight String fields: title, download URL, discounted price, price, gp_suk, picture, best flag and new flag. It also holds one thumbnail URL per slot. Every field has its own numbered accessor, so reading a slot means knowing its number at compile time and picking the matching method name. The adapter that binds the row repeats each call three times, once per slot: loadImage with getPicture1, getPicture2, getPicture3, then six "1".equals checks on the flags, then three updateButtonState and three handleDetailClick calls. The class itself invites that copying, because it offers no way to say "slot n".

The thumbnail fields are worse off. The field comment says plainly that they have setters but no getters. A value can be stored in thumbnailUrl1 and can never be retrieved. That is a real gap in what this row can carry, not a matter of taste.

The comment on the slot fields also says that an unset slot keeps null in all of them, so code reading a row must allow for a partly filled row. The class gives no help with that. A caller that wants to know whether slot 3 is empty has to test several getters itself and decide which fields count.

I want this to be one coherent feature: slot-indexed read access that sits beside the numbered accessors without replacing them. The feature has six pieces:
- a public constant for the number of slots;
- a private check that validates a slot number;
- nine indexed getters (getTitle(int), getDownUrl(int), getDisPrice(int), getPrice(int), getGp_suk(int), getPicture(int), getIsBest(int), getIsNew(int), getThumbnailUrl(int));
- the three missing thumbnail getters;
- two badge helpers;
- a filled-slot check with a count.

I am not adding indexed setters. The row is built in one place, and read access is what the rendering side needs.

I leave the numbered getters and setters exactly as they are. The adapter, the network parsing code and the existing tests call them by name. For example, the parser calls setDisPrice1 and the tests assert getTitle1 returns "one". Every one of those calls keeps compiling and returns the same value. The indexed getters are plain switches over the existing fields. getTitle(2) returns title2, the same reference getTitle2 returns, with no copying or conversion. The class comment's promise that every value is kept exactly as given stays true.

An alternative is to restructure storage into arrays or a small per-slot holder and rewrite the numbered accessors on top of it. That would be cleaner internally. But it rewrites 48 working methods and risks a subtle mix-up between slots. It also gains nothing a caller can observe. The switch approach keeps the fields where they are and layers the new access on top.

Slot numbers are 1-based, matching the digits in every existing method name. Otherwise getTitle(1) and getTitle1 would mean different slots. I introduce SLOT_COUNT = 3 as a public constant so loops can be written as "for slot from 1 to SLOT_COUNT" rather than with a bare 3.

The private checkSlot throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged. That lets each switch start with switch (checkSlot(slot)). The case labels are 1 and 2 plus a default, and by then the default can only be 3. Rejecting bad numbers matters here. Without the check, a 0-based loop passing 0, 1, 2 would fall into the default branch for 0 and silently render slot 3's data first. The message includes both the allowed range and the offending value.

The badge helpers, hasBestBadge(int) and hasNewBadge(int), return "1".equals(getIsBest(slot)) and "1".equals(getIsNew(slot)). That is exactly the rule the adapter applies today with "1".equals(t1item.getIsNew1()) and the like. A null flag, an empty string, "0" or "true" all leave the badge off, just as the adapter already treats them. The raw strings stay available through the getters, so nothing is lost. I place these helpers beside the existing comment on the best and new getters, because that comment is where a reader learns that the flags are text and drive the displayed badges.

For the filled check, isSlotFilled(int) returns true when any of the slot's nine values is non-null. I count the thumbnail too, since a slot whose only value is a thumbnail was still deliberately set. An empty string counts as filled, because it is a value someone assigned. That matches the field comment, which speaks of unset slots as all-null, not as blank. getFilledSlotCount loops over the slots and counts the filled ones. It does not assume filled slots are contiguous, so a row with slots 1 and 3 set reports 2.

Here are three examples, the first using the values the tests already use, where title1 is "one", gp_suk2 is "s2" and disPrice3 is "$3":
- Today the only way to get them is getTitle1(), getGp_suk2() and getDisPrice3(), which return those strings. Afterwards the same calls return the same strings. getTitle(1), getGp_suk(2) and getDisPrice(3) return "one", "s2" and "$3" as well. getTitle(0) and getTitle(4) throw IllegalArgumentException with the messages "slot must be between 1 and 3: 0" and "... : 4".
- A freshly constructed T1Item with nothing set has isSlotFilled(1) false and getFilledSlotCount() 0.
- If only setThumbnailUrl2("t") is called, today there is no way to read "t" back. Afterwards getThumbnailUrl2() and getThumbnailUrl(2) both return "t", isSlotFilled(2) is true and the count is 1.

Several comments become false or incomplete and need mending. The thumbnail field comment claims there are no getters, so it must now describe setter and getter pairs. The class header says a thumbnail URL is set separately, and should also mention that it can be read back and that slot values can be read by number. Nothing else in the existing comments is contradicted. The constructor still sets mType to TYPE_T1, and the view type the details test expects is untouched.

Nothing here changes any stored format or what the network layer fills in. The parser keeps calling the numbered setters, and the fields keep their names. No new import is needed: IllegalArgumentException and the switch and loop are all core language.

Tests should pin down several things:
- Every indexed getter agrees with its numbered counterpart for each of the three slots. The easiest way is to set distinct values per field and slot and compare pairwise.
- Slots 0, 4 and a negative number throw.
- The thumbnail getters return what the setters stored.
- hasBestBadge and hasNewBadge are true only for "1", and false for null, "" and "true".
- isSlotFilled and getFilledSlotCount handle an empty row, a row with a gap in the middle, and a slot whose only value is an empty string.

The existing tests keep passing unchanged, because none of the values they read are touched.

@@ -1,7 +1,9 @@
 /*
  * One list row that shows three offers side by side. Each of the three slots has the same eight
  * text fields: title, download URL, discounted price, price, gp_suk, picture, best flag and new
- * flag. A thumbnail URL per slot is set separately. The constructor tags the row as TYPE_T1
+ * flag. A thumbnail URL per slot is set separately and can be read back. Besides the numbered
+ * accessors, every slot value can also be read by slot number from 1 to SLOT_COUNT, which lets
+ * code that renders the row loop over the slots. The constructor tags the row as TYPE_T1
  * through the inherited mType, and that tag is the view type the details test expects for the
  * first row of page 2. Every value is a String, so the flags and prices are kept exactly as they
  * were given.
@@ -10,6 +12,12 @@
 
 public class T1Item extends BaseItem
 {
+    /**
+     * Number of offer slots in one row; slot numbers passed to the indexed accessors run from 1
+     * to this value, matching the digits in the numbered accessors.
+     */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Slot 1 fields; a slot left unset keeps null in all of them, so code reading a row must allow
      * for a partly filled row.
@@ -45,7 +53,7 @@
     private String isBest3;
     private String isNew3;
     /**
-     * The three thumbnail URLs have setters but no getters in this class.
+     * The three thumbnail URLs, one per slot, each with a setter and a getter.
      */
     private String thumbnailUrl1;
     private String thumbnailUrl2;
@@ -60,6 +68,17 @@
         mType = BaseItem.TYPE_T1;
     }
 
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT so that an off-by-one index fails loudly
+     * instead of silently reading another slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -106,6 +125,22 @@
 
     public void setPicture1(String picture1) {
         this.picture1 = picture1;
+    }
+
+    /**
+     * Tells whether the best badge applies to the given slot. The flag counts as set only when
+     * its text is exactly "1"; null, empty or any other text leaves the badge off.
+     */
+    public boolean hasBestBadge(int slot) {
+        return "1".equals(getIsBest(slot));
+    }
+
+    /**
+     * Tells whether the new badge applies to the given slot, under the same "1" rule as the best
+     * badge.
+     */
+    public boolean hasNewBadge(int slot) {
+        return "1".equals(getIsNew(slot));
     }
 
     /**
@@ -257,15 +292,133 @@
         this.isNew3 = isNew3;
     }
 
+    public String getThumbnailUrl1() {
+        return thumbnailUrl1;
+    }
+
     public void setThumbnailUrl1(String thumbnailUrl1) {
         this.thumbnailUrl1 = thumbnailUrl1;
     }
 
+    public String getThumbnailUrl2() {
+        return thumbnailUrl2;
+    }
+
     public void setThumbnailUrl2(String thumbnailUrl2) {
         this.thumbnailUrl2 = thumbnailUrl2;
     }
 
+    public String getThumbnailUrl3() {
+        return thumbnailUrl3;
+    }
+
     public void setThumbnailUrl3(String thumbnailUrl3) {
         this.thumbnailUrl3 = thumbnailUrl3;
     }
+
+    /*
+     * Slot-indexed accessors. Each returns exactly what the matching numbered getter returns,
+     * and each throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+
+    public String getTitle(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return title1;
+            case 2: return title2;
+            default: return title3;
+        }
+    }
+
+    public String getDownUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return downUrl1;
+            case 2: return downUrl2;
+            default: return downUrl3;
+        }
+    }
+
+    public String getDisPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return disPrice1;
+            case 2: return disPrice2;
+            default: return disPrice3;
+        }
+    }
+
+    public String getPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return price1;
+            case 2: return price2;
+            default: return price3;
+        }
+    }
+
+    public String getGp_suk(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return gp_suk1;
+            case 2: return gp_suk2;
+            default: return gp_suk3;
+        }
+    }
+
+    public String getPicture(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return picture1;
+            case 2: return picture2;
+            default: return picture3;
+        }
+    }
+
+    public String getIsBest(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return isBest1;
+            case 2: return isBest2;
+            default: return isBest3;
+        }
+    }
+
+    public String getIsNew(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return isNew1;
+            case 2: return isNew2;
+            default: return isNew3;
+        }
+    }
+
+    public String getThumbnailUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return thumbnailUrl1;
+            case 2: return thumbnailUrl2;
+            default: return thumbnailUrl3;
+        }
+    }
+
+    /**
+     * A slot counts as filled when at least one of its values, thumbnail included, has been set
+     * to something other than null; an empty string still counts as set.
+     */
+    public boolean isSlotFilled(int slot) {
+        return getTitle(slot) != null
+                || getDownUrl(slot) != null
+                || getDisPrice(slot) != null
+                || getPrice(slot) != null
+                || getGp_suk(slot) != null
+                || getPicture(slot) != null
+                || getIsBest(slot) != null
+                || getIsNew(slot) != null
+                || getThumbnailUrl(slot) != null;
+    }
+
+    /**
+     * Counts the filled slots; filled slots need not be contiguous.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
